The scoreboard tests check that confirming the delete dialog wipes the scores and the passed levels. Nothing checks the opposite answer. If someone wires the dialog's cancel button to the same clearing code, or clears the records before asking, every test still passes. A player who taps the bin by mistake and backs out would then lose their whole history without warning.

Cover the declined-delete path: the table keeps its rows, the dialog goes away, and both kinds of stored record survive. The existing tests must keep checking exactly what they check today.

The delete flow on the scoreboard has two answers, and the tests pin down only one. `scoresAreListedAndDeletedOnConfirm` writes two scores and a level through `ScoreDB`. It builds `ViewScore`, clicks `image_dbdelete`, presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. It then expects an empty table and empty cursors from both `getScore` and `getLevel`. The file's header also says deleting goes through a confirm dialog. The point of a confirm dialog is that saying no does nothing, and no test asserts that.

That gap matters because the failure it hides is easy to introduce. Suppose the clearing call ends up before the dialog is shown, or the negative listener reuses the positive one. The confirm test would still see an empty board and pass. The empty-board test would also pass, because it only asserts the "No Records Found" message and that no dialog appears when there is nothing to delete. So a new case is needed: the same two scores and one level, the same click on the bin, but `BUTTON_NEGATIVE` pressed instead.

The new case needs exactly the records the confirm test writes. I mean to move those three writes into one small static helper that opens `ScoreDB` on the application context, adds Ann's and Bob's scores and the level, and returns the open database. The confirm test then starts with `ScoreDB db = seedTwoScoresAndALevel();`. That keeps `db` declared as before, so its later reassignment to `new ScoreDB(screen).open()` is untouched. Its assertions do not change at all, which matters because this is only a new case and no existing check may be loosened.

The alternative would be to copy the three `addScore`/`addLevel` lines into the new test. That is shorter now, but the two tests would then compare against separately maintained data. The cancel test's expectations (two rows, Ann first) only mean something if they describe the same records the confirm test deletes. Sharing the seed makes that link explicit.

The new test presses the negative button and idles the looper, just as the confirm path does. It then checks four things.
- The dialog is no longer showing. This uses `isShowing`, which a negative button on a platform `AlertDialog` gives by dismissing itself.
- The table still has two children.
- The first row's first cell still reads "Ann", which proves the rows were not rebuilt into the "No Records Found" message.
- A fresh `ScoreDB` opened on the screen returns a score cursor with two rows and a level cursor that `moveToFirst` can enter.

Checking the count of scores rather than just non-emptiness catches a partial delete. Checking levels separately catches code that clears only the levels table on cancel.

Here is what the same seed gives on each path. Pressing the positive button makes `table.getChildCount()` 0 and `db.getScore().moveToFirst()` false. Those values are what the existing test asserts, and they stay. Pressing the negative button should give `table.getChildCount()` 2, cell 0 of row 0 reads "Ann", `db.getScore().getCount()` 2, and `db.getLevel().moveToFirst()` true. If cancel were miswired to clear, the new case would fail on the child count right away.

The edge worth noting is the main looper. If the negative handler posted work instead of acting at once, skipping the idle could let a delayed clear slip past. So the new case idles before asserting, like the confirm test. Robolectric resets the database between tests, which the existing tests probably already depend on, since each one starts from an empty board. So the helper can write the same rows in two tests without the counts colliding.

The rest of the work is small. The file needs `assertTrue` imported next to the other static asserts. The header comment needs a clause saying that declining the confirm leaves both the scores and the levels in place, so it no longer describes only the confirming path. `ViewScore` and `ScoreDB` themselves are untouched. This only adds coverage for behaviour the dialog is meant to have.

@@ -1,7 +1,8 @@
 /*
  * Tests of ViewScore's table and of ScoreDB's score and level records. Records are written through
  * ScoreDB before the screen is built, and the screen reads them during setup. Deleting goes
- * through a confirm dialog and clears both the scores and the passed levels. The last test uses
+ * through a confirm dialog: confirming clears both the scores and the passed levels, and
+ * declining leaves both in place and the table as it was. The last test uses
  * ScoreDB alone: addLevel returns the new row id, update overwrites the row with the Level's id
  * and returns the count of rows changed, and deleteRow removes one id.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,10 +56,7 @@
 
 	@Test
 	public void scoresAreListedAndDeletedOnConfirm() {
-		ScoreDB db = new ScoreDB(RuntimeEnvironment.getApplication()).open();
-		db.addScore("Ann", "14", "03:10", "Level - 1");
-		db.addScore("Bob", "9", "10:00", "TF");
-		db.addLevel("Level - 1");
+		ScoreDB db = seedTwoScoresAndALevel();
 		ViewScore screen = Robolectric.setupActivity(ViewScore.class);
 		TableLayout table = (TableLayout) screen.findViewById(R.id.main_table);
 		// Two children for two scores means the table has no header row, and rows follow insert
@@ -85,6 +84,36 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsScoresAndLevels() {
+		seedTwoScoresAndALevel();
+		ViewScore screen = Robolectric.setupActivity(ViewScore.class);
+		TableLayout table = (TableLayout) screen.findViewById(R.id.main_table);
+
+		screen.findViewById(R.id.image_dbdelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog and leaves the two rows in place, Ann's still first.
+		assertFalse(confirm.isShowing());
+		assertEquals(2, table.getChildCount());
+		TableRow ann = (TableRow) table.getChildAt(0);
+		assertEquals("Ann", ((TextView) ann.getChildAt(0)).getText().toString());
+		// Both stored kinds survive: both scores and the passed level.
+		ScoreDB db = new ScoreDB(screen).open();
+		assertEquals(2, db.getScore().getCount());
+		assertTrue(db.getLevel().moveToFirst());
+	}
+
+	/** Writes the two scores and the passed level that the delete tests start from. */
+	private static ScoreDB seedTwoScoresAndALevel() {
+		ScoreDB db = new ScoreDB(RuntimeEnvironment.getApplication()).open();
+		db.addScore("Ann", "14", "03:10", "Level - 1");
+		db.addScore("Bob", "9", "10:00", "TF");
+		db.addLevel("Level - 1");
+		return db;
+	}
+
+	@Test
 	public void levelRecordsAreListedUpdatedAndDeletedById() {
 		ScoreDB db = new ScoreDB(RuntimeEnvironment.getApplication()).open();
 		db.addLevel("Level - 1");
